The three factory branches in execute each carry their own copy of the same argument check: null or empty args give a null result, and a null or wrongly typed first argument throws. The copies are laid out as dangling else chains, one with a blank line between the else and the statement it guards. Dispatch relies on interning the method name and comparing with ==. The JS class name for players is also spelled out twice. Adding or fixing a factory means copying this pattern again. The argument handling should live in one place, with every result, message and exception kept exactly as it is.

Today execute interns methodName and compares the interned copy with ==. A comment explains why that works. Each of the three branches then repeats the same shape. If args is null or has length zero, media is set to null. Otherwise, if args[0] is null or not an instance of the expected type, a LuaError is thrown with code 100, "Error" and a branch-specific message. Otherwise the JS object is created through KonyJSVM.createJSObject. The only differences are the expected type (KonyFile, String, KonyFile), the message text, and the JS class name.

The shape is also hard to read. In createFromFile the last else is followed by a blank line, and only then by the assignment it guards. In createFromUri the assignment hangs unbraced under "}else". The code is correct, but one careless extra statement between else and the assignment would change which line is guarded. The record branch has a third spelling, "else if" plus "else {". A fourth factory would most likely copy one of these variants.

I want one private static helper that holds the check once. It takes args, the expected Class and the message. It returns false when args is null or empty, so the caller leaves media null. It throws LuaError(100, "Error", message) when args[0] is null or not an instance of the expected class. Otherwise it returns true. Each branch then becomes a single braced "if(hasFirstArg(...))" around its createJSObject call. Class.isInstance has the same meaning as the instanceof checks it replaces, and I keep the explicit null test next to it so the condition reads the same as before.

I considered a second helper that also creates the object, returning a KonyJSObject directly. The record branch does not fit it, though: it validates the optional callback table in args[1] between the first-argument check and the construction, and that order matters. The comment there says a bad callback must throw before anything is built. A boolean guard keeps that order natural, because the callback block simply stays inside the guarded body.

I also considered a switch on methodName in place of the if chain. It would move every branch and its EXIT logging, and it would make this a much larger restructuring than the duplication calls for. Plain equals calls on methodName remove the reliance on interning and the comment that justifies it, and leave the chain and its logging where they are.

The JS class names become two private constants. MEDIA_CLASS is shared by createFromFile and createFromUri, and RECORD_CLASS is used by record. The string values stay exactly "voltmx.media.Media" and "voltmx.media.Record", because the JS side resolves objects by those names and nothing about that contract changes.

On equivalence, take execute("createFromUri", new Object[] { "clip.mp4" }). Today the interned name matches, args is non-empty and args[0] is a String, so createJSObject("voltmx.media.Media", args) runs, EXIT is logged and the result is { media }. Under the new lines, equals matches, hasFirstArg returns true, and the same call runs with MEDIA_CLASS, which is the same string. Now take execute("record", null). Today media is set to null, EXIT is logged and { null } comes back. Under the new lines hasFirstArg returns false, the body is skipped, EXIT is still logged by the unchanged line that follows, and { null } comes back.

The error paths keep their exact text. I pass each branch's message literal unchanged, including the inconsistent spacing in ":Object of type KonyFile" and "Expected:Type KonyFile". So execute("createFromFile", new Object[] { "song.mp3" }) still throws LuaError with the same message. An empty array still yields a null element. Unknown names still fall through the whole chain and return { null }, with only ENTER logged.

One difference is visible in logs only. With a null methodName, the intern call currently throws NullPointerException before the ENTER line is logged. With the new code, the first equals call throws the same exception just after the ENTER line. The exception type and the absence of a result are unchanged, so I accept this.

The record branch keeps its callback validation untouched. It checks args.length>1, that args[1] is a LuaTable, and that onSuccess and onFailure are nil or Function. It also keeps the full args array going to the Record constructor. Only its opening lines and the RECORD_CLASS argument in its createJSObject call change, and its closing brace now ends the hasFirstArg block rather than the old else block.

Tests should pin down the unchanged behaviour across all three names: null args and an empty array give a null element, and a null first argument and a wrong type each throw LuaError with the branch's own message. Successful creation should still give MediaPlayerWrapper for the two player factories and MediaRecorderWrapper for record. A bad onSuccess should still throw before any recorder exists, and an unknown name should still return a one-element array holding null.

@@ -16,6 +16,12 @@
  */
 final public class MediaFactoryLib extends JSLibrary {
 
+	/** JS class built by createFromFile and createFromUri. */
+	private static final String MEDIA_CLASS = "voltmx.media.Media";
+
+	/** JS class built by record. */
+	private static final String RECORD_CLASS = "voltmx.media.Record";
+
 	
 	
 	@Override
@@ -28,46 +34,26 @@
      * is null when args are missing or empty, or the name is unknown.
      */
     public Object[] execute(String methodName, Object[] args) {
-    	// The name is interned so the == comparisons against string literals below match by
-    	// reference.
-    	String internMethodName = methodName.intern();    	
     	KonyJSObject media = null;
     	KonyApplication.getKonyLoggerInstance().log(1, "JSMediaFactoryLib", " ENTER voltmx.media."+methodName);
-    	if(internMethodName == "createFromFile"){
+    	if(methodName.equals("createFromFile")){
     		// Missing or empty args give a null media object rather than an error.
-    		if (args == null || args.length==0 ){
-    			media = null;
+    		if(hasFirstArg(args, KonyFile.class, "Input is null or Invalid input type passed to createFromFile,Expected :Object of type KonyFile")){
+    			media = (MediaPlayerWrapper) KonyJSVM.createJSObject(MEDIA_CLASS, args);
     		}
-    		else 
-    		if(args[0] == null || !(args[0] instanceof KonyFile)){
-    			throw new LuaError(100, "Error", "Input is null or Invalid input type passed to createFromFile,Expected :Object of type KonyFile");
-    		}
-    		else
-    		
-    		media = (MediaPlayerWrapper) KonyJSVM.createJSObject("voltmx.media.Media", args);
     		
     		KonyApplication.getKonyLoggerInstance().log(1, "JSMediaFactoryLib", " EXIT voltmx.media."+methodName);
     		
     	}else
-    	if(internMethodName == "createFromUri"){
-    		if (args == null  	 || args.length==0 ){
-    			media=null;
-    		}else 
-    		if(args[0] == null || !(args[0] instanceof String)){
-    			throw new LuaError(100, "Error", "Input is null or Invalid input passed to createFromUri,Expected :Object of type String");
-    		}else
-    		media = (MediaPlayerWrapper) KonyJSVM.createJSObject("voltmx.media.Media", args);
+    	if(methodName.equals("createFromUri")){
+    		if(hasFirstArg(args, String.class, "Input is null or Invalid input passed to createFromUri,Expected :Object of type String")){
+    			media = (MediaPlayerWrapper) KonyJSVM.createJSObject(MEDIA_CLASS, args);
+    		}
     		KonyApplication.getKonyLoggerInstance().log(1, "JSMediaFactoryLib", " EXIT voltmx.media."+methodName);
     		
     	}else
-    	if(internMethodName == "record"){
-    		if (args == null  || args.length==0 ){
-    			media=null;
-    		}
-    		else if(args[0] == null || !(args[0] instanceof KonyFile)){
-    			throw new LuaError(100, "Error", "Input is null or Invalid input type passed to record,Expected:Type KonyFile");
-    		}
-    		else {
+    	if(methodName.equals("record")){
+    		if(hasFirstArg(args, KonyFile.class, "Input is null or Invalid input type passed to record,Expected:Type KonyFile")){
     		// The callback table is optional. onSuccess and onFailure may each be nil, but if set
     		// they must be Function values.
     		if(args.length>1 && args[1] != null && args[1] instanceof LuaTable) {
@@ -89,12 +75,28 @@
     		}
     		// The full args array, including the callback table, is passed unchanged to the Record
     		// constructor.
-    		media = (MediaRecorderWrapper) KonyJSVM.createJSObject("voltmx.media.Record", args);
+    		media = (MediaRecorderWrapper) KonyJSVM.createJSObject(RECORD_CLASS, args);
     		}
     		KonyApplication.getKonyLoggerInstance().log(1, "JSMediaFactoryLib", " EXIT voltmx.media."+methodName);
     	}
             return new Object[] { media };
     }
 
+	/**
+	 * Shared first-argument check for the factory methods. Returns false when args are missing
+	 * or empty, so the caller leaves its media object null. Throws a LuaError with the given
+	 * message when the first argument is null or not of the expected type. Returns true when the
+	 * first argument can be handed to the JS constructor.
+	 */
+	private static boolean hasFirstArg(Object[] args, Class<?> expected, String message) {
+		if (args == null || args.length==0 ){
+			return false;
+		}
+		if(args[0] == null || !expected.isInstance(args[0])){
+			throw new LuaError(100, "Error", message);
+		}
+		return true;
+	}
+
 	
 }
